On the feedback screen, the device the user picked is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The typed feedback comes back, but the device label goes blank and the add icon reappears. Tapping submit then does nothing visible, because the view model will not send feedback without a device. The chosen device, with the name shown for it, should survive recreation, so that a user who has filled in the form can still submit it.

Today the selection lives only in the `uuid`, `model` fields and in whatever was pushed into `tvFeedbackDeviceName` and `ivFeedbackAddIcon` inside the bottom-sheet click listener. None of that is written anywhere the framework can give back. `onCreate` takes a `savedInstanceState` but only uses it to call `super.onCreate`. There is no `onSaveInstanceState` override. When the activity is rebuilt, both fields start as null again, the name label is empty, and the add icon is visible again.

The text itself behaves differently. The `EditText` has an id, so the framework saves its contents and puts them back. The watcher attached in `onCreate` also runs on that restore and refreshes the counter. The result is a half-restored form: the feedback is there, the device is gone, and the screen looks as if nothing was ever picked.

That half state is the real problem. The field comment says the view model refuses to submit while either `model` or `uuid` is null, and in that case the LiveData returned by `submitContext` never emits. The user taps the toolbar submit, the keyboard closes, and nothing else happens: no toast, no finish, no hint that the device has to be picked again. On a phone that rotates easily this is a likely path, and after process death it is close to certain.

I want the picked device to be part of the saved instance state. That means three values: the device id, the product key, and the label that was shown. I store the label rather than looking it up again because the only source of device objects here is the bottom dialog's adapter. That adapter is created lazily on the first open and is probably filled asynchronously, so on restore there may be nothing to look the device up in. The label is just the string the listener already put on screen, so saving it costs nothing and shows exactly what the user saw before.

Another option would be to keep the selection in the injected `FeedbackViewModel`. That view model comes from Dagger through `initInject`, and it is probably not a lifecycle-scoped ViewModel, so it would most likely be recreated along with the activity. Even if it survived a rotation, it would not survive process death, which the bundle does. The bundle is the mechanism the activity already receives, so it is the smallest reliable place.

To avoid two copies of the display logic, I am pulling the selection out of the lambda. One helper takes a `Device`, returns early on null just as the listener does now, picks the nickname or falls back to the product name, and assigns `uuid` and `model`. A second, smaller helper takes only the label. It stores it in a new `deviceName` field, hides the add icon, and sets the text view. The restore path calls the second helper with the saved label, and the pick path reaches it through the first. The rule that the nickname wins and the `//更新设备的uuid和model` comment move into the helper unchanged. The lambda keeps its dismiss, its icon hide before the null check, and its `default` branch.

Keeping the icon hide in the listener matters for behaviour parity. Today a click on a row whose adapter item is null still dismisses the sheet and hides the icon, then returns without touching the fields. The new listener keeps that exact order, so that odd case looks the same as before. The helper hides the icon again on the normal path, which is harmless.

For saving, I write the three keys only when both `uuid` and `model` are non-null. A screen with nothing picked then saves nothing, and restore sees missing keys and leaves the screen untouched. One edge case changes slightly. If a device ever came back with a null id or product key, the label would show today but the view model would still refuse it. After recreation that label would not come back and the add icon would show again. I think that is more honest, because the screen now only looks selected when a submit could actually go through.

Restore reads the id and the product key and does nothing unless both are present. Only then does it assign the fields and show the saved label. The label itself may be null, because both the nickname and the product name can be null on a device. In that case `setText(null)` shows an empty label, which matches what the listener does today for the same device.

Where the restore runs matters. It has to come after `super.onCreate`, because the bound views are already used in `onCreate` for the watcher, so binding probably happens in `BaseActivity.onCreate`. I put the restore call at the end of `onCreate`, after the watcher is attached. It touches only the icon and the device label, not the `EditText`, so it does not interact with the watcher or with the later restore of the text.

Here are two concrete walks through the code. First, the user picks a device whose nickname is null and whose product name is "Plug", types "stops responding", and rotates. Today, after the rotation `uuid` and `model` are null, the label is empty, the icon is visible, the text reads "stops responding", and submit produces nothing. With the change, the bundle holds the id, the key and "Plug". `onCreate` assigns them back, the label reads "Plug", the icon stays hidden, and submit passes the same model, uuid and trimmed question as before the rotation. Second, the user rotates before picking anything. Nothing is saved, nothing is restored, and the screen looks exactly as it does today.

Some things stay as they are. The bottom dialog is not reopened after recreation, and `mBottomDialog` starts null again, so the next tap on the select row builds a fresh dialog and attaches the listener once, as the field comment describes. A submit that is in flight during recreation also stays as it is: its observer is tied to the old activity, and whether the new one sees the result depends on the view model, which this screen does not control. Nothing a caller relies on moves. `onViewClicked` and the bound fields keep their names, so the generated binding and injector still line up. The bundle keys are private to this screen and are not a stored format anyone else reads.

The class header comment and the comment on `model` and `uuid` both describe the selection as something that only exists after a pick. I am extending them to say that the selection, including its label, is kept in the saved instance state and read back in `onCreate`. The new field gets a one-line comment, so the reason for keeping a display string is not a mystery later.

A test should pin down four things. Recreating the activity after a pick keeps `uuid`, `model` and the label, and keeps the add icon gone. Recreating with nothing picked leaves the icon visible and the label empty. A device with a nickname restores the nickname, not the product name. A bundle holding only one of the two ids restores nothing. With an instrumentation test, `ActivityScenario.recreate()` covers the rotation path. A Robolectric test can go through `onSaveInstanceState` and a fresh `onCreate` with that bundle to cover process death.

@@ -4,7 +4,9 @@
  * product key in uuid and model. Submitting hides the keyboard and passes those two values and the
  * trimmed text to FeedbackViewModel.submitContext. When the returned LiveData emits, the screen
  * shows a toast and closes. The checks for a missing device or empty text happen in the view
- * model, which then emits nothing, so the screen stays open.
+ * model, which then emits nothing, so the screen stays open. The picked device, together with the
+ * name shown for it, is kept in the saved instance state, so recreating the screen keeps the
+ * selection next to the text that the EditText restores on its own.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -36,6 +38,12 @@
 public class FeedbackActivity extends BaseActivity {
 
   private static final int MAX_LENGTH = 200;
+  /**
+   * Keys under which the picked device survives recreation of the screen.
+   */
+  private static final String STATE_DEVICE_UUID = "feedback_device_uuid";
+  private static final String STATE_DEVICE_MODEL = "feedback_device_model";
+  private static final String STATE_DEVICE_NAME = "feedback_device_name";
   @Inject
   FeedbackViewModel mFeedbackViewModel;
   @BindView(R.id.ll_feedback_select)
@@ -51,10 +59,15 @@
 
   /**
    * Both stay null until a device is picked, and the view model refuses to submit while either one
-   * is null.
+   * is null. They are written to the saved instance state and read back in onCreate, so a picked
+   * device is not silently dropped when the screen is recreated.
    */
   private String model;
   private String uuid;
+  /**
+   * The label shown for the picked device, kept so it can be shown again after recreation.
+   */
+  private String deviceName;
   /**
    * Created on the first open and reused afterwards, so the item-click listener is attached only
    * once.
@@ -116,6 +129,60 @@
 
       }
     });
+    if (savedInstanceState != null) {
+      restoreSelectedDevice(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete selection is stored; a screen without a picked device has nothing to keep.
+    if (uuid != null && model != null) {
+      outState.putString(STATE_DEVICE_UUID, uuid);
+      outState.putString(STATE_DEVICE_MODEL, model);
+      outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+  }
+
+  /**
+   * Puts back a selection stored by onSaveInstanceState. A bundle without both the id and the
+   * product key leaves the screen unselected, with the add icon still visible.
+   */
+  private void restoreSelectedDevice(Bundle savedInstanceState) {
+    String savedUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+    String savedModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+    if (savedUuid == null || savedModel == null) {
+      return;
+    }
+    uuid = savedUuid;
+    model = savedModel;
+    showSelectedDevice(savedInstanceState.getString(STATE_DEVICE_NAME));
+  }
+
+  /**
+   * Stores the id and product key of the picked device and shows its name. The nickname wins when
+   * it is present. For example, a null nickname shows the product name instead.
+   */
+  private void selectDevice(Device device) {
+    if (device == null) {
+      return;
+    }
+    String name = device.getDeviceNickname() != null ? device.getDeviceNickname()
+        : device.getProductName();
+    //更新设备的uuid和model
+    uuid = device.getDeviceId();
+    model = device.getProductKey();
+    showSelectedDevice(name);
+  }
+
+  /**
+   * Shows a picked device in place of the add icon; used both on a pick and on restore.
+   */
+  private void showSelectedDevice(String name) {
+    deviceName = name;
+    ivFeedbackAddIcon.setVisibility(View.GONE);
+    tvFeedbackDeviceName.setText(name);
   }
 
   @Override
@@ -167,17 +234,8 @@
             ivFeedbackAddIcon.setVisibility(View.GONE);
             //获取选中的设备
             Device device = mBottomDialog.getDialogAdapter().getItem(position);
-            if (device == null) {
-              return;
-            }
-            // The nickname wins when it is present. For example, a null nickname shows the product
-            // name instead.
-            String deviceName = device.getDeviceNickname() != null ? device.getDeviceNickname()
-                : device.getProductName();
-            //更新设备的uuid和model
-            uuid = device.getDeviceId();
-            model = device.getProductKey();
-            tvFeedbackDeviceName.setText(deviceName);
+            // A null item leaves the stored selection untouched.
+            selectDevice(device);
             break;
           default:
             break;
